The first two tests in the short-video item view tests each repeat the same page loop with a hard-coded bound of 3 that silently depends on how many sources the fixture shows, and each repeats the same comparison of the recorded events against an inline list. Adding a page or another test means repeating and re-syncing all of it. The shared steps should live in one place, and every existing check should stay.

Two tests, controllerReachesVodAndLiveLayersOnly and extInfoChangeReachesTheBoundPageLayers, both open with `for (int position = 0; position < 3; position++)` and both end with `assertEquals(Arrays.asList(...), pager.events)`. The 3 is a magic number: it is right only because showVodLiveAndCustomPages passes three ids to `sources`. If a fourth source were added there, both loops would quietly skip the new page and the tests would still pass. The event comparison is also copied, so each new test here has to repeat the same `Arrays.asList` wrapping.

I want one helper that visits every page the fixture shows and one helper that states the expected events. For the bound, the obvious source is the model list: showVodLiveAndCustomPages already returns `pager.adapter.getModels()`, and the second test already indexes that list by position. So the page walker reads its count from `pager.adapter.getModels().size()`, which is probably 3 for the three sources shown. It takes an `IntConsumer`, so each test keeps its loop body as a lambda. The captured `controller` and `models` are effectively final, so that compiles, and `IntConsumer` comes from the standard library with a single new import. The event helper takes `String...` and compares `Arrays.asList(expected)` with `pager.events`. That is exactly the same comparison as today, with the same argument order, so a failure message reads the same.

I thought about holding `page(position)` in a local inside the first loop body to cut the four calls down to one. I am leaving it as it is. Today every bind, get and unbind goes through `pager.adapter.getVideoView(position)`, so the test also checks that the adapter hands back the same view each time. A cached local would drop that check, and a test refactor must not loosen anything. The comments inside the loop bodies stay word for word because they still describe what each body does.

For example, after showVodLiveAndCustomPages shows v0, l0 and c0, the old loop runs positions 0, 1 and 2 because of the literal. The new walker also runs 0, 1 and 2, because the model list holds three entries. The first test therefore still expects "vod:controllerBind:v0", "vod:controllerUnBind:v0", "live:controllerBind:l0" and "live:controllerUnBind:l0", and nothing for the custom page. The second still expects "vod:ext:new0", "live:ext:new1" and "custom:ext:new2", in page order. If the fixture later showed four sources, the old loops would stop at 3. The new walker would reach the fourth page and the expected events would have to be updated, which is the failure I want.

The walker reads the size once, before the loop, so a body that changed the model list could not change how far it goes. No body does that now. newDisplayViewReplacesTheOldOneAtIndexZero uses neither a loop nor the event list, so it stays untouched. Every `assertSame`, `assertNull` and `assertEquals` in the first two tests survives, either inline or inside the event helper.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TUIShortVideoItemViewTest {
@@ -41,31 +42,42 @@
         return pager.adapter.getModels();
     }
 
+    private void forEachPage(IntConsumer action) {
+        int pageCount = pager.adapter.getModels().size();
+        for (int position = 0; position < pageCount; position++) {
+            action.accept(position);
+        }
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), pager.events);
+    }
+
     @Test
     public void controllerReachesVodAndLiveLayersOnly() {
         showVodLiveAndCustomPages();
         TUIPlayerController controller = new TUIPlayerController();
-        for (int position = 0; position < 3; position++) {
+        forEachPage(position -> {
             // Each page keeps and drops the controller, yet the expected events hold none for the
             // custom page.
             page(position).bindController(controller);
             assertSame(controller, page(position).getController());
             page(position).unBindController(controller);
             assertNull(page(position).getController());
-        }
-        assertEquals(Arrays.asList("vod:controllerBind:v0", "vod:controllerUnBind:v0",
-                "live:controllerBind:l0", "live:controllerUnBind:l0"), pager.events);
+        });
+        assertEvents("vod:controllerBind:v0", "vod:controllerUnBind:v0",
+                "live:controllerBind:l0", "live:controllerUnBind:l0");
     }
 
     @Test
     public void extInfoChangeReachesTheBoundPageLayers() {
         List<TUIPlaySource> models = showVodLiveAndCustomPages();
-        for (int position = 0; position < 3; position++) {
+        forEachPage(position -> {
             // Events arrive in page order with the new names, since each layer logs the source it
             // is handed.
             models.get(position).setExtInfo("new" + position);
-        }
-        assertEquals(Arrays.asList("vod:ext:new0", "live:ext:new1", "custom:ext:new2"), pager.events);
+        });
+        assertEvents("vod:ext:new0", "live:ext:new1", "custom:ext:new2");
     }
 
     @Test
